When requesting or verifying a contract OTP fails, the user is sent home or sees an error, but this screen records nothing about the cause. Different failures look identical afterwards, and a failed request cannot be told from a failed verification. Log these failures with enough context to diagnose them. Leave out mistyped codes, the phone number and the entered code. What the user sees must not change.

Both the OTP request and the OTP verification send their errors to `handleOtpException`, which turns the throwable into a result for the user and then drops it. `OtpRequestLimitExceededException` and `UserLockedException` both end in `onHomeRequested()`. `GenericRailsException`, `InvalidResponseException` and `OtpTriggerIntervalException` all end in `ViewState.GenericError`. After that, nothing in the handler tells which of them occurred or which call raised it. The remaining errors go to `errorNavigator`, which may log them itself, but it receives only the throwable and the retry action, so it is not told which OTP step failed.

I want the logging inside the handler, because that is where distinct causes collapse into one result. Logging in the two error callbacks would also work, but each callback would then have to repeat the knowledge of which exceptions are worth recording. The handler cannot work out the failed step reliably from the exception type, so it takes an `operation` argument, and the callers pass "trigger" or "verification". The parameter has no default, so any later caller has to name its step too. The function is private, so the new signature affects only this class.

Besides the throwable, the message carries the result of `otpAttemptsChecker.getOtpState(phoneNumber)`. This matters most for `OtpTriggerIntervalException` and the limit errors: if the server refuses a request while the local state is `ALLOWED`, the two sides disagree about the cooldown or the limit, and the exception alone does not show that. I expect `getOtpState` to be a plain read of stored attempts, which should be confirmed since it now also runs when a verification fails. The phone number is used only for the lookup and, like the entered code, is not written into the message.

`InvalidOtpException` stays unlogged. It is normally a typing mistake, it already has its own `InvalidOtp` state, and recording it at error level would bury the failures that need attention. In the fallback branch a second entry is possible if the navigator logs too. I accept that, because only this entry names the step. In each logged branch the entry is written before the listener, view state or navigator is touched, so the cause is recorded before the user is moved on.

Take a `GenericRailsException` from the OTP request while the local state is `ALLOWED`. At present the handler sets `GenericError` and leaves no trace. With the change it first logs the exception with "Contract OTP trigger failed, otpState=ALLOWED", then sets the same `GenericError`. An `InvalidOtpException` from verification sets `InvalidOtp` without a log entry both before and after. A test should pin down that each exception type still leads to its present result, that the retry action still reaches `handleExceptionOrShowOops`, and, if `Logger` can be observed in tests, that the message names the right step and contains neither the phone number nor the code.

@@ -102,30 +102,50 @@
     /**
      * The callback is only used in the fallback branch, as the retry action offered by the error
      * navigator. Limit and lock errors leave this screen through the listener rather than showing
-     * an error.
+     * an error. The operation names the failed step in the log, since several error types share
+     * one outcome here.
      */
     private fun handleOtpException(
+        operation: String,
         throwable: Throwable,
         callback: () -> Unit
     ) {
         when (throwable) {
             is OtpRequestLimitExceededException,
             is UserLockedException -> {
+                logOtpFailure(operation, throwable)
                 loanContractStateListener.onHomeRequested()
             }
             is GenericRailsException, is InvalidResponseException,
             is OtpTriggerIntervalException -> {
+                logOtpFailure(operation, throwable)
                 viewState.value =
                     LoanContractVerifyViewModel.ViewState.GenericError
             }
             is InvalidOtpException -> {
+                // A mistyped code is an ordinary user error with its own state, so it is not logged.
                 viewState.value =
                     LoanContractVerifyViewModel.ViewState.InvalidOtp
             }
             else -> {
+                logOtpFailure(operation, throwable)
                 errorNavigator.handleExceptionOrShowOops(throwable, reloadAction = callback)
             }
         }
+    }
+
+    /**
+     * The local OTP state is logged next to the error, so a server refusal while the checker still
+     * says ALLOWED can be recognised. The phone number and the entered code must stay out of the
+     * message.
+     */
+    private fun logOtpFailure(operation: String, throwable: Throwable) {
+        val otpState = otpAttemptsChecker.getOtpState(phoneNumber)
+        Logger.error(
+            this,
+            throwable,
+            "Contract OTP $operation failed, otpState=$otpState"
+        )
     }
 
     /**
@@ -173,7 +193,7 @@
                     // error no listener is started.
                     waitForAutoOtpVerification()
                 }, {
-                    handleOtpException(it) {
+                    handleOtpException("trigger", it) {
                         // Retrying re-enters requestOtp, so the blocked check and attempt
                         // recording run again.
                         requestOtp()
@@ -248,7 +268,7 @@
                     // Thrown errors also count as verify attempts, and a retry resends the same
                     // code.
                     verifyAttemptCount++
-                    handleOtpException(it) {
+                    handleOtpException("verification", it) {
                         verifyOtp(otpCode)
                     }
                 }
